The New Typelist action is hidden only when the config/extensions/typelist directory of a pl module is itself selected. Selecting a file or subfolder inside it skips that rule. Hide and disable the action there too, so the restriction can't be sidestepped; other modules should behave as they do now.

updateImpl applies its rule only when the selected item is a directory whose own path ends with config/extensions/typelist. In that case it looks up the module and, if the name starts with pl, hides and disables the presentation. Everything else goes to super.updateImpl, including the contents of that same directory. Since the action creates the typelist in a parent folder chosen for the event, a selection one level down probably leads to the same place. Whether the superclass happens to hide the action there still has to be checked, but the pl rule should not depend on it.

I walk up from the selected item through getParent until I reach a directory with that path suffix, and apply the existing check to it. Merely testing whether the path contains the suffix would be shorter, but it would also match names that only begin with typelist, such as config/extensions/typelist_old. Looking up the module from the directory I find, not from the selected item, means the whole subtree gets the same answer as the directory itself.

The early return needs care. Today the directory itself never reaches super, even in a module whose name does not start with pl, while its contents do. I keep both: outside pl modules I return only when the directory found is the selection, and otherwise leave the loop and call super. A null selection never enters the loop and still ends up in super. The header comment describes the rule, so it has to mention the contents as well.

Take /work/pl/config/extensions/typelist/Color.ttx in a module named pl. Now isDirectory is false and super decides; afterwards the second step of the walk finds the directory and the action is hidden and disabled. The same file under a module named cc goes to super both before and after. A test should pin down both cases, a subfolder in a pl module, and the directory itself in cc, where the presentation must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Menu action that asks for a typelist name in a modal dialog and creates the typelist file in the
  * parent folder chosen for the event. Its update step hides and disables the action on a
- * config/extensions/typelist directory of a module whose name begins with pl.
+ * config/extensions/typelist directory of a module whose name begins with pl, and on everything
+ * inside that directory.
  */
 package com.elnovio.configcenter.typelist;
 
@@ -52,17 +53,21 @@
   @Override
   public void updateImpl(AnActionEvent e) {
     VirtualFile virtualFile = (VirtualFile) e.getData(PlatformDataKeys.VIRTUAL_FILE);
-    if (virtualFile != null && virtualFile.isDirectory()) {
-      String resourceName = virtualFile.getPath();
-      if (resourceName.endsWith("config/extensions/typelist")) {
-        final IModule module = GosuModuleUtil.findModuleForFile(virtualFile, (Project) e.getData(PlatformDataKeys.PROJECT));
+    for (VirtualFile folder = virtualFile; folder != null; folder = folder.getParent()) {
+      String resourceName = folder.getPath();
+      if (folder.isDirectory() && resourceName.endsWith("config/extensions/typelist")) {
+        final IModule module = GosuModuleUtil.findModuleForFile(folder, (Project) e.getData(PlatformDataKeys.PROJECT));
         if (module != null && module.getName().startsWith("pl")) {
           e.getPresentation().setVisible(false);
           e.getPresentation().setEnabled(false);
+          return;
         }
-        // Returns without calling super for any directory with this path suffix, so in other
-        // modules the presentation is left as it came in.
-        return;
+        // In other modules the directory itself returns without calling super, so its presentation
+        // is left as it came in. Anything inside the directory is left to super.
+        if (folder.equals(virtualFile)) {
+          return;
+        }
+        break;
       }
     }
     super.updateImpl(e);
